The OTP resend countdown always lasts exactly one minute, and nothing outside it can tell how much of that minute is left. A screen that is rebuilt in the middle of the wait can therefore only begin a fresh full minute, so the user waits longer than intended. Let a screen choose the length of the wait, anything below one hour, and read how much time is left so a new countdown can carry on from there. A wait of an hour or more should be refused. Screens that give no length must keep their one-minute wait.

The constructor takes a target and a type and passes the fixed pair 60000 and 1000 to the platform's CountDownTimer. Neither number can be influenced from outside. The object keeps only target and type, so once a countdown runs, the time left exists as the millisUntilFinished argument of onTick and nowhere that a screen could ask for it.

That hurts when the owning screen goes away and comes back during the wait. The timer is bound to one target through a final field, so a rebuilt screen needs a new timer object, and a new object always means a new minute. The alternative today is for each screen to run its own bookkeeping beside the timer, which defeats the point of a countdown shared by twelve screen classes.

Take a user whose last tick reports 42300 ms left, with the screen rebuilt 400 ms later. Under the present constructor the replacement gets 60000 again, so roughly 18 seconds already served are thrown away. With the new lines the old timer answers about 41900, the replacement is built with that figure, and its first tick reports just under 41900 ms. In minutes and seconds that is 00:41, which continues what the user was looking at.

Two things are needed together: a way to give the wait and a way to read what is left of it. A length option alone leaves the screen guessing which number to pass. A reading alone is useless if every new timer insists on a minute. I treat them as one feature and keep both in this class, because it is the only place that sees the ticks.

For the length I want a second constructor with a third argument, waitMillis. The two-argument one stays and hands over the default of 60000, so every existing construction keeps compiling and keeps its minute. Callers such as EkycAuthFragment and MobileOtpCallback pass only a screen and a number, and a changed signature would force edits on all of them for no gain.

For the reading, the simplest idea is to store millisUntilFinished on each tick and return it. That value is stale by up to a second between ticks, and it freezes altogether once the timer is cancelled. A screen being torn down probably cancels its timer first and may only ask afterwards. I prefer to store the moment at which the wait ends, taken as the current clock plus millisUntilFinished, and to subtract the clock when asked.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which would shorten or stretch the wait. The uptime clock stops in deep sleep, although the user's wait goes on. elapsedRealtime() has neither problem, and it comes from the same android.os package the class already relies on, so one import is enough.

Cancelling deserves a clear meaning. After cancel() no callback arrives, yet the stored end stays valid, so the reading keeps falling towards zero. I think that is right: cancelling stops the display on a particular screen, while the delay before another OTP may be requested is still running. The comment on the method should state this, because someone could otherwise expect the value to stand still.

Before the first callback there is no end to subtract from. A flag marks whether the end is known, and until then the answer is the full wait, floored at zero. I prefer a flag to a magic value in the end field, since the clock counts from boot and any number I picked would need explaining. If the same object is started again after a finish, the first tick sets a new end, so the answer is right again from there.

onFinish should also record the end as now. The end computed in a tick can lie a hair later than the real one, because the clock is read slightly after the platform worked out millisUntilFinished. Without this step a read straight after finishing could return a stray millisecond. Recording it before the switch also means the figure is right even if a mismatched target makes the cast fail.

The bounds need thought. Zero or a negative number means the wait is already over, which happens naturally when the rebuilt screen arrives late. CountDownTimer finishes at once for such a total, so the resend button appears straight away, and I let those values through instead of making every caller test for them. At the other end, the tick text holds only minutes and seconds, so an hour or more cannot be shown honestly.

I therefore refuse 3600000 and above with an IllegalArgumentException that carries the value. The alternative is to teach the text about hours, but the comment in onTick says a change of format has to be made in all twelve branches, and no sensible OTP wait is that long. The longest accepted wait, 3599999 ms, reads 59:59, while 3600000 is rejected. The default never comes near the limit, so two-argument callers cannot meet the exception.

Some limits remain. Time that passes between reading the old timer and starting the new one is not counted, so the wait can only come out slightly long, never short. The class still does not hide the resend button while counting, so a rebuilt screen must do that itself if its layout shows the button. MobileUpdateCallback starts a timer without keeping it, so that flow would have to hold on to the object before its screen could profit.

A test under a controllable clock should pin a few points. A two-argument timer reports 60000 before it starts. After a tick of 42300 and 400 ms of clock time it reports 41900, and it goes on falling after cancel(). After onFinish it reports 0. A timer built with 0 finishes without ticking, 3599999 is accepted and 3600000 throws. The comments that promise a fixed minute and unchecked arguments need rewording as well, since they would otherwise be false for the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Counts down one minute in one-second steps and drives an OTP resend prompt on one of twelve
- * screen classes. The caller passes the owning screen as target and a number from 0 to 10, or any
- * other value for the last class. Each tick shows the timer text with the remaining minutes and
+ * Counts down one minute, or another wait below one hour that the caller gives, in one-second
+ * steps and drives an OTP resend prompt on one of twelve screen classes. The caller passes the
+ * owning screen as target and a number from 0 to 10, or any other value for the last class. A
+ * screen that is built again can read the time left from the old timer and carry on with the
+ * same wait instead of a new one. Each tick shows the timer text with the remaining minutes and
  * seconds. Finishing hides that text and shows the resend button labelled Resend OTP. The target
  * is cast on every callback, so a mismatched pair fails with ClassCastException on the first
  * callback.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ap.gsws.cor.activities.FamilyMigration.FamilyMigrationDetailActivity;
@@ -28,6 +31,16 @@
 
 // Shared OTP resend countdown; "type" selects which screen owns the timer and resend views.
 public final class CountDownOtpTimer extends CountDownTimer {
+    /** Wait used when the caller gives none: one minute. */
+    private static final long DEFAULT_WAIT_MILLIS = 60000;
+    /** Time between two updates of the timer text. */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Waits of this length or more are refused. The timer text has only minutes and seconds, so a
+     * full hour would show as 00:00.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 3600000;
+
     /**
      * Screen or fragment whose otpTimerText and resend button get updated. It is stored as Object
      * so one class can serve every screen, which means the compiler cannot check it against type.
@@ -41,21 +54,51 @@
      * YogaQuestionDetails.
      */
     public final int type;
-
-    /**
-     * Both arguments are stored without any check, so a wrong pairing only shows up when the timer
-     * first calls back.
+    /** Full length of the wait as given to the constructor; zero or less means already over. */
+    private final long waitMillis;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the wait is over. It has no
+     * meaning while endKnown is false.
+     */
+    private long endsAt;
+    /** Turns true with the first callback, because only then is the end of the wait known. */
+    private boolean endKnown;
+
+    /**
+     * Waits one minute. Both arguments are stored without any check, so a wrong pairing only shows
+     * up when the timer first calls back.
      */
     public CountDownOtpTimer(Object target, int type) {
-        // A 60000 ms total with a 1000 ms interval gives about one tick per second over one
-        // minute. As with any CountDownTimer, nothing runs until the caller invokes start().
-        super(60000, 1000);
+        this(target, type, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits for waitMillis instead of one minute. To carry on with the wait of an earlier timer,
+     * pass what its getMillisRemaining() returns. With zero or less the timer finishes as soon as
+     * it is started, so the resend button shows at once. The pairing of target and type is not
+     * checked here either.
+     *
+     * @throws IllegalArgumentException if waitMillis is one hour or more
+     */
+    public CountDownOtpTimer(Object target, int type, long waitMillis) {
+        // The 1000 ms interval gives about one tick per second over the whole wait. As with any
+        // CountDownTimer, nothing runs until the caller invokes start().
+        super(waitMillis, TICK_MILLIS);
+        if (waitMillis >= WAIT_LIMIT_MILLIS) {
+            throw new IllegalArgumentException("OTP wait must be shorter than one hour: " + waitMillis);
+        }
         this.type = type;
         this.target = target;
+        this.waitMillis = waitMillis;
     }
 
     @Override
     public final void onFinish() {
+        // The end worked out in the last tick can lie slightly late, so settle it here. From now
+        // on getMillisRemaining() returns 0.
+        this.endsAt = SystemClock.elapsedRealtime();
+        this.endKnown = true;
+
         // onFinish fires once when the countdown elapses, though not after cancel(). Every branch
         // does the same three steps on a different screen class.
         switch (this.type) {
@@ -142,8 +185,25 @@
         }
     }
 
+    /**
+     * Milliseconds until the resend button is due, never negative. Before the first callback this
+     * is the full wait. It keeps falling after cancel(), since cancelling only stops the updates
+     * on this screen and does not pause the wait itself.
+     */
+    public long getMillisRemaining() {
+        if (!this.endKnown) {
+            return Math.max(0, this.waitMillis);
+        }
+        return Math.max(0, this.endsAt - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Keep the end of the wait rather than the time left, so that getMillisRemaining() is also
+        // right between two ticks.
+        this.endsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+        this.endKnown = true;
+
         // Every branch builds the same label from millisUntilFinished and differs only in the
         // target class. A change to the wording or format must therefore be made in all twelve
         // branches.
